The command-line entry point of the XML parser is too thin to be useful. It reads only the first argument and silently ignores any further file names. Run without arguments, it exits with no output at all, so a user gets no hint about how to call it. It can only print the PS rendering; there is no way to check how a document reads back through the XML binding. It also cannot read from a pipe.

The command should process every named file in order, and accept standard input. It should offer an option to print the document re-written as formatted XML instead of PS. When given nothing to read, it should print a short usage text to the error stream.

A single file name must still print exactly what it prints today.

Today `main` builds a `Parser`, checks `args.length > 0`, wraps `args[0]` in a `StreamSource` over a `File`, parses it, and runs a `ToPSVisitor` over the resulting AST document. It then prints `getPS()`. Everything past the first argument is dropped without a word. An empty argument list falls straight through, and the comment in the method says so: the program does nothing and exits silently. The class comment at the top describes the same narrow behaviour ("main prints the ToPSVisitor rendering of a file named on the command line").

The class already has everything a richer command needs. `unmarshall` reads any `Source` into the bound `Document`. `marshall` writes such a document back out with `JAXB_FORMATTED_OUTPUT` on, and `parse` produces the AST. What is missing is the argument handling that exposes these to a user. Printing the re-marshalled XML is the natural second output. It shows what the binding kept of a document, which the PS rendering does not.

I want `main` to walk all arguments and sort them into two kinds. An argument equal to `-xml` switches the output mode. An argument equal to `-` stands for standard input, and anything else is a file name. I keep both literals in private static constants, so the loop and the usage text cannot drift apart. The option works wherever it appears in the argument list. I collect the sources first and print afterwards, which keeps that rule simple: `a.xml -xml` and `-xml a.xml` behave the same. The alternative, letting the option act only on files that follow it, would be a positional rule users would trip over. Nothing in the code calls for it.

Standard input can be consumed only once. Passing `-` twice would hand a second `StreamSource(System.in)` to JAXB, and it would fail at end of stream with a confusing unmarshalling error. I refuse it up front instead. A second `-` prints the usage text to `System.err` and returns before anything is read. Wrapping `System.in` in a `StreamSource` also means it goes through `withoutExternalEntities` exactly like a file, because that method handles every `StreamSource`. So input from a pipe is read with the same parser settings as input from a file.

For the empty case, meaning no file names and no `-`, I print a usage text to `System.err` and return. That includes a lone `-xml`. I deliberately avoid `System.exit`. The test suite calls `Parser.main(args)` directly, and exiting the JVM from there would kill the test run. Returning normally keeps that call harmless. Writing usage to the error stream leaves standard output clean for anyone capturing it.

The PS path moves into a small private instance method that parses a source and returns the visitor's text. `main` then only has to choose between two outputs per source. I give it a name of its own, rather than one that reads like a general-purpose helper, because it exists for the command. The visitor's `getPS()` probably returns a `String`; today its value goes straight into `println`, and I still have to confirm the declared type when I compile.

For the XML path, each source goes through `unmarshall` and then `marshall(document, System.out)`. The formatted output from the marshaller likely does not end in a line break. I follow each document with `System.out.println()` so that several documents in a row do not run together. `marshall` writes to the given stream without closing it, so `System.out` stays usable for the next source.

Error behaviour stays as it is. `main` keeps `throws Exception`, so a `ParserException` from a malformed file still propagates out of `main`, as it does today. The `RuntimeException` that `marshall` throws propagates too. With several files, processing stops at the first bad one. Files before it have already been printed, and files after it are not read. I consider catching per file and carrying on. I leave that out because it would need a decision about exit status and about how to report the collected validation events, and neither is settled in this class.

Two examples show the difference. With `args` = {"src/test/resources/tree.xml"}, the current code prints the PS text of that file. The new code sees one file source and the PS mode, so it calls `renderPS` on the same `StreamSource(new File(...))` and prints that same text with `println`. The output is identical, which is what the existing `main` test relies on. With `args` = {"a.xml", "b.xml"}, the current code prints only the rendering of `a.xml`. The new code prints `a.xml` and then `b.xml`.

With `args` = {}, the current code prints nothing and returns. The new code prints three usage lines to `System.err`, naming the class, the `-xml` option and the meaning of `-`, and then returns. With `args` = {"-xml", "a.xml"}, the current code would try to open a file literally called `-xml` and fail. The new code prints the formatted XML of `a.xml` followed by a line break.

One consequence is worth stating. A file that really is named `-xml` or `-` can no longer be passed bare. It still works as `./-xml`, since only exact matches of the two constants are special. Every other argument is treated as a file name, as before, including unknown arguments that start with a dash. Those reach `new File(arg)` and fail when read, as any missing file does today.

The surrounding pieces follow from this. `PrintStream` is needed for the usage method's parameter, and `ArrayList` and `List` for collecting sources, so those imports come in. Both comments that describe the old command become false and must be rewritten: the class comment and the "does nothing and exits silently" remark inside `main`. Tests should pin down several behaviours: a single file prints exactly as before, two files print in order, `-xml` output unmarshalls back to an equal document, an empty argument list writes only to the error stream, and a repeated `-` reads nothing.

@@ -4,13 +4,17 @@
  * DocumentAdapter. For stream input, unmarshall first routes the source through
  * withoutExternalEntities. Unmarshalling failures become a ParserException carrying the collected
  * validation events when there are any, and the JAXB exception otherwise. A new JAXBContext is
- * built on every call, and main prints the ToPSVisitor rendering of a file named on the command
- * line.
+ * built on every call. main prints the ToPSVisitor rendering of every file named on the command
+ * line, in order, or their re-marshalled XML when given -xml; "-" reads standard input, and a
+ * usage text goes to standard error when there is nothing to read.
  */
 package net.sourceforge.garrabex.prd.xml;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +35,11 @@
 import net.sourceforge.garrabex.prd.xmlbind.astadapter.DocumentAdapter;
 
 public class Parser {
+	// Command-line argument that switches main from the PS rendering to re-marshalled XML.
+	private static final String XML_OPTION = "-xml";
+	// Command-line argument that stands for standard input instead of a file name.
+	private static final String STDIN_ARGUMENT = "-";
+
 	public Document unmarshall(Source source) throws ParserException {
 		// A fresh collector per call keeps events from earlier parses out of this call's error.
 		ValidationEventCollector eventHandler = new ValidationEventCollector();
@@ -92,16 +101,55 @@
 	public net.sourceforge.garrabex.ast.Document parse(Source source) throws ParserException {
 		return new DocumentAdapter(unmarshall(source));
 	}
+
+	// Parses the source and returns the text ToPSVisitor builds for it.
+	private String renderPS(Source source) throws ParserException {
+		net.sourceforge.garrabex.ast.Document document = parse(source);
+		ToPSVisitor toPSVisitor = new ToPSVisitor();
+		document.accept(toPSVisitor);
+		return toPSVisitor.getPS();
+	}
 	
 	public static void main(String[] args) throws Exception {
 		Parser parser = new Parser();
-		// With no argument the program does nothing and exits silently.
-		if (args.length > 0) {
-			Source source = new StreamSource(new File(args[0]));
-			net.sourceforge.garrabex.ast.Document document = parser.parse(source);
-			ToPSVisitor toPSVisitor = new ToPSVisitor();
-			document.accept(toPSVisitor);
-			System.out.println(toPSVisitor.getPS());
+		boolean xml = false;
+		boolean stdinUsed = false;
+		List<Source> sources = new ArrayList<Source>();
+		for (String arg : args) {
+			if (XML_OPTION.equals(arg)) {
+				xml = true;
+			} else if (STDIN_ARGUMENT.equals(arg)) {
+				// Standard input can be read only once.
+				if (stdinUsed) {
+					printUsage(System.err);
+					return;
+				}
+				stdinUsed = true;
+				sources.add(new StreamSource(System.in));
+			} else {
+				sources.add(new StreamSource(new File(arg)));
+			}
+		}
+		// Without anything to read, explain the arguments instead of exiting silently.
+		if (sources.isEmpty()) {
+			printUsage(System.err);
+			return;
+		}
+		// The first failing source ends the run with its exception, as a single file did before.
+		for (Source source : sources) {
+			if (xml) {
+				parser.marshall(parser.unmarshall(source), System.out);
+				System.out.println();
+			} else {
+				System.out.println(parser.renderPS(source));
+			}
 		}
 	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: " + Parser.class.getName() + " [" + XML_OPTION + "] file...");
+		out.println("  Prints the PS rendering of each file in order; " + XML_OPTION
+				+ " prints the document re-written as XML instead.");
+		out.println("  A file name of " + STDIN_ARGUMENT + " reads standard input (at most once).");
+	}
 }
